The spacing between items in the bag gift grid is scaled by the system-wide display density, not the density of the screen the grid is shown on. When the two differ, for example when the window sits on a secondary display, the gaps come out too wide or too narrow for the grid. The spacing should stay 13 dp and 20 dp on whatever display the fragment is shown on. Where the densities match, nothing should change.

initViews builds a GridItemDecoration from two dp values, 13f and 20f, and converts each to pixels with TypedValue.applyDimension. Both conversions take their metrics from Resources.getSystem().displayMetrics. Android documents that object as a global one that is not configured for the current screen. The conversion is therefore only right as long as the system density happens to equal the density of the display that holds the fragment's window. On a phone with a single screen that is the usual situation, which is why the weakness is easy to overlook.

The edge case is a window whose density is not the system's, such as one on an external display. Suppose the system density is 2.0 and the window's display has density 1.0. The present lines still produce 26 px and 40 px, which on that display amount to 26 dp and 40 dp, twice the intended spacing. In the opposite direction, with a system density of 2.0 and a window density of 3.0, the same 26 px and 40 px are too small, because the intended values there are 39 px and 60 px. The item layouts are probably inflated with the activity's context, so they would scale correctly while the gaps around them would not.

The fragment already has the right source: its own resources property, which comes from the context it is attached to. With those metrics, the first example gives 13 px and 20 px, and the second gives 39 px and 60 px. When both densities are 2.0, the result is 26 px and 40 px, exactly as now. The two conversions differ only in their dp value, so I put them in one small private function, which leaves a single place where the metrics are chosen. Rounding stays with roundToInt, so no value shifts merely because of the restructuring.

I considered overriding onConfigurationChanged to recompute the spacing when the density changes while the view is alive. I leave that out: an activity that does not handle density changes itself is recreated, so initViews should run again. If the activity does handle them, item views that already exist keep the sizes they were inflated with, and changing only the gaps would create a new mismatch.

Reading resources requires an attached fragment. This adds no new precondition, because initViews already calls requireContext() for the GridLayoutManager before it reaches the spacing. The Resources import loses its only purpose and goes. The comment about system display metrics would become false, and it also stands above the adapter assignment instead of the decoration, so it has to be rewritten next to the code it describes. One thing still has to be checked: if the app overrides the density in its own resources, the gaps will follow that override from now on.

A test should host the fragment in a context whose density differs from the system density and compare the item offsets with the expected pixels for 13 dp and 20 dp. A second case with equal densities should pin down 26 px and 40 px at density 2.0.

@@ -2,11 +2,11 @@
  * Shows the bag gift list as a four-column vertical grid inside the shared refresh-list layout.
  * createBinding inflates that layout, initViews sets up the grid and attaches the adapter, and
  * onResume refreshes the adapter. Change animations are turned off, and the cast that does this
- * needs the grid's item animator to be a SimpleItemAnimator.
+ * needs the grid's item animator to be a SimpleItemAnimator. The item spacing follows the density
+ * of the display the fragment is shown on, which can differ from the system-wide density.
  */
 package com.draletro.chat.view.fragment
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
@@ -39,14 +39,21 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
-        // The spacing below is scaled by the system display metrics, so at density 2.0 the 13 dp
-        // and 20 dp gaps become 26 px and 40 px.
         binding.recyclerView.adapter = adapter
-        // Item spacing given in dp, converted to px
+        // Item spacing given in dp, converted to px for the display this fragment is shown on, so
+        // at density 2.0 the 13 dp and 20 dp gaps become 26 px and 40 px.
         binding.recyclerView.addItemDecoration(GridItemDecoration(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).roundToInt()))
+            itemSpacingPx(13f),
+            itemSpacingPx(20f)))
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter.setOnItemClickListener { _, _, _ -> }
     }
+
+    // Uses the fragment's own resources on purpose: Resources.getSystem() is not configured for the
+    // current screen, so its density can be wrong for a window on a secondary display.
+    // Call this only while the fragment is attached.
+    private fun itemSpacingPx(dp: Float): Int {
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
